ThemeUtils can only turn a theme attribute or colour resource into one flat colour. When either points at a selector, the pressed, disabled and selected colours are lost, so a tint or text colour set through it never follows the view's state. Callers should be able to get the complete set of state colours from an attribute or a resource, usable wherever Android accepts a state list, and the single colour for a given view state. A plain colour should work there too, and an attribute that holds no colour should yield nothing. Existing lookups must keep their results.

Every colour lookup in `ThemeUtils` ends in an `Int`. `getColorFromAttr` resolves the attribute and, if the result has a resource id, passes that id to `getColor`; otherwise it returns `value.data`. A colour resource may be a selector as well as a plain colour, and an `Int` cannot carry a selector. The platform answers such a request with the selector's default colour, and the entries for other states are dropped without any sign to the caller.

This matters because the results go straight into views. `CameraActivity` passes the result of `getColorFromAttr` to `setTextColor`, and `NoContentView` does the same with `resolveColor`. Each therefore sets one fixed colour, which stays the same when the view is pressed or disabled. Android's own type for this is `ColorStateList`, which text colours and tints accept directly, so that is what the object should be able to return.

I want two entry points that mirror the existing split: `getColorStateListFromAttr` for theme attributes and `getColorStateList` for colour resources. The resource version follows the conventions of `getColor`: it accepts a nullable context, treats id 0 as absent and wraps the `ContextCompat` call in `runCatching`. The difference is the answer on failure. It is null instead of 0, because a list of one transparent colour would look like a valid result, while null lets the caller keep the colour it already has.

Some code paints by hand and needs one colour for the current state, not a list. For that I add `getStateColorFromAttr` and `getStateColor`, which take a state set of the kind `View.getDrawableState` returns. Both call `getColorForState` and pass the list's own `defaultColor` as the fallback, so a state that the selector does not cover still gets a sensible colour. When there is no list at all they return 0, which is what the flat lookups use for a missing colour.

Take an attribute that points at a selector with 0xFFCCCCCC for `state_enabled="false"` and 0xFFFF0000 as the default entry. Today `getColorFromAttr` returns 0xFFFF0000 whatever the view is doing, and it continues to do so. With the new lookups, `getStateColorFromAttr` returns 0xFFFF0000 for a state set that contains `state_enabled` and 0xFFCCCCCC for an empty one. Handing the list to `setTextColor` makes the view switch between the two by itself.

The empty state set deserves care. It does not mean "no preference": it describes a view that is not enabled, so it matches the disabled entry above instead of the default. Someone could easily pass an empty array and expect the same answer as `getColorFromAttr`. The parameter's documentation therefore points to `View.getDrawableState`, and anyone who wants the default colour already has the flat lookup.

A theme can also set an attribute to a literal colour, in which case there is no resource id to load. For `#FF112233`, `getColorFromAttr` returns 0xFF112233 from `value.data`. The new attribute lookup wraps the same number with `ColorStateList.valueOf`, giving a list that returns this colour in every state. Callers therefore need not know whether a particular theme uses a selector, a plain colour resource or a literal.

The literal branch has a trap, since `value.data` is only a colour when the value's type says so. An attribute set to the literal `16dp` resolves with resource id 0 and data 0x1001, and `getColorFromAttr` returns that number as if it were a colour. The new lookup checks that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and returns null otherwise. I leave the old function's answer alone, because its results have to stay as they are, and a caller that depends on it would notice a difference.

I considered changing `getColorFromAttr` to return a state list, or building it on top of the new lookup. The first breaks every caller that expects an `Int`. The second would quietly change the literal case just described. What the functions really share is the step of resolving the attribute into a `TypedValue`, which `getColorFromAttr` and `getTypefaceForAttr` each write out themselves. A third copy would be needless, so I move that step into a private `resolveAttr` that returns null for an unset attribute. The two existing functions then return 0 and null respectively, exactly as they do now.

The file also offers `Context` extensions such as `colorSafe`, so Kotlin callers would expect the new lookups in the same form. I add extensions that only delegate to the object: one for a list from a resource, one for a list from an attribute and one for a single state colour from an attribute. The description at the top of the object mentions only colours and fonts, so it should name state lists as well.

A test should use a theme with four attributes: one set to a selector, one to a literal colour, one to a literal dimension and one left unset. It should check both state colours of the selector, the same colour in every state for the literal, and null lists for the other two. It should also pin that `getColorFromAttr` still gives the selector's default colour and still returns 0 for the unset attribute. For resources, a null context and id 0 should each give a null list and a state colour of 0.

@@ -1,6 +1,7 @@
 package com.zomato.sushilib.utils.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -9,15 +10,14 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * Resolves colours and fonts from the current theme's attributes and from colour resources.
+ * Resolves colours, colour state lists and fonts from the current theme's attributes and from colour resources.
  */
 object ThemeUtils {
 
     /** Colour that the theme attribute [attr] points at (a colour resource or a literal colour); 0 when unset. */
     @JvmStatic
     fun getColorFromAttr(@AttrRes attr: Int, context: Context): Int {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return 0
+        val value = resolveAttr(attr, context) ?: return 0
         return if (value.resourceId != 0) getColor(context, value.resourceId) else value.data
     }
 
@@ -45,6 +45,34 @@
     @JvmStatic
     fun resolveAttrData(@AttrRes attr: Int, context: Context): Int = getColorFromAttr(attr, context)
 
+    /**
+     * Colours per view state that the theme attribute [attr] points at. A plain or literal colour gives a list
+     * with that one colour for every state; null when the attribute is unset or isn't a colour.
+     */
+    @JvmStatic
+    fun getColorStateListFromAttr(@AttrRes attr: Int, context: Context): ColorStateList? {
+        val value = resolveAttr(attr, context) ?: return null
+        if (value.resourceId != 0) return getColorStateList(context, value.resourceId)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) ColorStateList.valueOf(value.data) else null
+    }
+
+    /**
+     * Colour that the theme attribute [attr] gives a view in the states [stateSet], as returned by
+     * View.getDrawableState; 0 when the attribute is unset or isn't a colour.
+     */
+    @JvmStatic
+    fun getStateColorFromAttr(@AttrRes attr: Int, context: Context, stateSet: IntArray): Int {
+        val colors = getColorStateListFromAttr(attr, context) ?: return 0
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
+    /** Value of the theme attribute [attr] with references followed; null when unset. */
+    private fun resolveAttr(@AttrRes attr: Int, context: Context): TypedValue? {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(attr, value, true)) value else null
+    }
+
     /** Colour of the colour resource [colorRes]; 0 when there is no context or no such resource. */
     @JvmStatic
     fun getColor(context: Context?, @ColorRes colorRes: Int): Int {
@@ -61,11 +89,27 @@
     @JvmStatic
     fun resolveColor(context: Context?, @ColorRes colorRes: Int): Int = getColor(context, colorRes)
 
+    /** Colours per view state of the colour resource [colorRes]; null when there is no context or no such resource. */
+    @JvmStatic
+    fun getColorStateList(context: Context?, @ColorRes colorRes: Int): ColorStateList? {
+        if (context == null || colorRes == 0) return null
+        return runCatching { ContextCompat.getColorStateList(context, colorRes) }.getOrNull()
+    }
+
+    /**
+     * Colour that the colour resource [colorRes] gives a view in the states [stateSet], as returned by
+     * View.getDrawableState; 0 when there is no context or no such resource.
+     */
+    @JvmStatic
+    fun getStateColor(context: Context?, @ColorRes colorRes: Int, stateSet: IntArray): Int {
+        val colors = getColorStateList(context, colorRes) ?: return 0
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
     /** Font that the theme attribute [attr] names (a font resource or a font family string). */
     @JvmStatic
     fun getTypefaceForAttr(@AttrRes attr: Int, context: Context): Typeface? {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return null
+        val value = resolveAttr(attr, context) ?: return null
         if (value.resourceId != 0) {
             runCatching { ResourcesCompat.getFont(context, value.resourceId) }.getOrNull()?.let { return it }
         }
@@ -99,3 +143,14 @@
 
 /** Like [color], 0 when the resource can't be read. */
 fun Context.colorSafe(@ColorRes colorRes: Int): Int = ThemeUtils.getColor(this, colorRes)
+
+/** Colours per view state of the colour resource [colorRes]; null when the resource can't be read. */
+fun Context.colorStateList(@ColorRes colorRes: Int): ColorStateList? = ThemeUtils.getColorStateList(this, colorRes)
+
+/** Colours per view state that the theme attribute [attr] points at; null when unset or not a colour. */
+fun Context.colorStateListFromAttr(@AttrRes attr: Int): ColorStateList? =
+    ThemeUtils.getColorStateListFromAttr(attr, this)
+
+/** Colour that the theme attribute [attr] gives a view in the states [stateSet]; 0 when unset or not a colour. */
+fun Context.stateColorFromAttr(@AttrRes attr: Int, stateSet: IntArray): Int =
+    ThemeUtils.getStateColorFromAttr(attr, this, stateSet)
